Screens that attach several photos, such as an evaluation with multiple pictures, can only hand the presenter one file at a time. Each caller has to write its own loop and decide what to do with entries whose path points nowhere. I want a way to give the presenter a whole batch of files under one request code. It should tell the caller how many uploads actually started, so the screen knows how many results to wait for.

Today the presenter has a single upload entry point. uploadFile builds a Type for BaseModel<String> and passes that, the File, the inherited baseView and the request code to doPostFile. It does nothing else. Nothing in it checks that the File refers to an existing regular file, and there is no way to hand over more than one. Several activities build a File from a URI resolved through StringUtils.getPathByUri4kitkat. Ac_OrderEvaluation and Ac_TakeOrReturnCar are the kind of screens that gather several pictures. Each such screen has to repeat the loop and guess how many callbacks will come back.

I want a public uploadFiles(int requestCode, List<File> files) next to uploadFile. It returns the number of uploads it started. It puts a loop around the same doPostFile call uploadFile already makes. Because of that, the transport, the response type and the view that receives results all stay identical to the single-file path. I build the TypeToken once per batch instead of once per file. I considered a varargs signature, but the screens collect their selections in lists, so List fits the call sites better. I also considered posting the whole batch as one multipart request. doPostFile is only known to take a single File, and the server contract for the upload endpoint is probably single-file, so I keep one request per file.

For edge cases, a null or empty list returns 0 and posts nothing. Null entries, and entries for which File.isFile() is false, are skipped and not counted. A missing path or a directory therefore never reaches doPostFile, and the returned count equals the number of requests actually sent. Every request carries the same requestCode, so the view receives one result per started upload. doPostFile is probably asynchronous, so those results may arrive in any order. The caller should match results by their URL content, not by position.

The class does not declare the new method through FileUploadPresenter. Callers holding the concrete type, like Ac_OrderEvaluation, can use it right away. Others that hold the interface would need it added there later. uploadFile, checkCard and checkDrivingLicence stay untouched, so every existing caller behaves as before. The only other change is the java.util.List import. A test in the style of the existing CoreTest should pin down a few cases. A batch of two real files reports "upload ACTION" twice and returns 2. A batch containing a nonexistent file triggers no upload for that entry. An empty list returns 0 with no report.

As an example, take a list of photo_a.jpg and photo_b.jpg, both existing. Today the caller must call uploadFile twice. The new method issues two doPostFile calls with the same request code and returns 2. Now take photo_a.jpg plus a path whose file was deleted after cropping. Looping over uploadFile today would post both, and the second upload would fail somewhere downstream. The new method posts only photo_a.jpg and returns 1.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileUploadPresenterImpl extends BasePresenter implements FileUploadPresenter {
     public FileUploadPresenterImpl(BaseView baseView) {
@@ -31,6 +32,30 @@
         // Unlike the other calls, the view is passed explicitly, and no endpoint path or token
         // argument appears.
         doPostFile(type, file, baseView, requestCode);
+    }
+
+    /**
+     * Uploads several files under the same request code, one request per file, so the view gets
+     * one result for each upload that is started. Null entries and entries that are not existing
+     * regular files are skipped.
+     *
+     * @return the number of uploads actually started
+     */
+    public int uploadFiles(int requestCode, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        Type type = new TypeToken<BaseModel<String>>() {
+        }.getType();
+        int started = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            doPostFile(type, file, baseView, requestCode);
+            started++;
+        }
+        return started;
     }
 
     @Override
